Crash reports today carry little beyond the stack trace of the failing thread: OS, Java and libGDX versions, and nothing else. When a crash depends on memory pressure, how long the game has been running, the display state, or what the other threads were doing at that moment, the saved log can't answer those questions. Add uptime, memory and application/display details to the report, and have the saved crash file also hold a stack dump of every other live thread. The on-screen crash view and the fallback dialog should stay readable and not be flooded by that dump.

Today `handleCrash` builds one string with `buildCrashReport(thread, error)` and sends that same string to three places: `logCrash`, `writeCrashFile`, and either the crash screen or the Swing fallback dialog. The report has a header, the time, the thread name, one line each for OS, Java and libGDX, a blank line, and then `error.printStackTrace(pw)`. That is enough to see where an exception came from. It is not enough to see why. An `OutOfMemoryError`, or a slow leak that only breaks after an hour of play, leaves no trace of memory state in the report. A deadlock or starvation between the render thread and a loader thread shows only the side that happened to throw.

The underlying problem is that the report records only facts about the failing call stack and the static environment. Nothing describes the state of the running process. I want three kinds of information added. First, how long the game had been up. Second, JVM and libGDX memory figures plus the application type and display size. Third, a dump of every other thread's stack.

Uptime needs a reference point, and `install` is the obvious one. `GameApp` calls `CrashHandler.install(this)` at startup, and `install` already records `appThread` there. I'll add a volatile `installedAt` field that `install` sets from `TimeUtils.millis()`. `TimeUtils` is already imported for `nanoTime()`, so no new dependency is involved. The report prints an `Uptime:` line only when `installedAt > 0L`. Tests and any path that calls `handleCrash` before `install` therefore won't show a nonsense uptime of several decades. For example, if `TimeUtils.millis() - installedAt` is 5 025 000 ms, that is 5025 s, and the line reads "Uptime: 1h 23m 45s" (5025/3600 = 1, 5025/60 % 60 = 23, 5025 % 60 = 45). A negative difference, which could come from a clock jump, is clamped to zero.

Memory comes from `Runtime.getRuntime()`: used (total minus free), total and max, in whole megabytes, plus the processor count. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, so I print "unlimited" in that case and don't divide it. With total at 268 435 456 bytes and free at 104 857 600, the line reads "Memory: used 156 MB, total 256 MB, max …". Those fields are currently absent altogether. On the libGDX side, `Application` already appears in the file. `getType()`, `getJavaHeap()` and `getNativeHeap()` are part of that interface, and `Gdx.graphics` gives width, height and frames per second. Each group sits in its own try/catch on `Throwable`. That matches the existing one-line guards around the OS and Java lines: a broken or half-initialised backend must never stop the report from being written.

I deliberately make no GL calls such as `glGetString` for the renderer. `handleCrash` runs on whatever thread crashed, often not the GL thread, and a GL call from the wrong thread can take the process down natively. That would lose the very report this change is meant to enrich. Reading cached values from `Gdx.graphics` is harmless by comparison.

The thread dump is the biggest piece, and where it goes is the main design question. The simplest option would be to append it to `details`. But `details` is also what `CrashScreen` and the `JTextArea` in `showErrorDialog` display. A desktop libGDX process has a dozen or more threads: AWT, audio, GC-related, the launcher. Dumping all of them would bury the actual exception the user should see first, and it would also send a huge string through `app.error`. So I keep the dump separate. `handleCrash` builds it alongside `details`, and only `writeCrashFile` receives it. The file gets the report followed by the dump. The log, screen and dialog keep the compact report, which now has the added environment lines.

`buildThreadDump` uses `Thread.getAllStackTraces()`, which needs a new `java.util.Map` import. It skips the crashed thread, because that thread's meaningful trace is already in the report. Its live stack at this point would just show `handleCrash` frames. When `handleCrash` is called from `GameApp` with `Thread.currentThread()`, that skip removes exactly this noise. For each remaining thread it prints the name in quotes, a `daemon` marker where relevant, the `Thread.State`, and then the frames. I cap the frames at a constant, `MAX_THREAD_DUMP_FRAMES`, set to 40. If a thread has more, a "... N more" line follows, in the style of `printStackTrace`. A thread sitting 300 frames deep in a recursive loader then costs 41 lines instead of 300. If `getAllStackTraces` itself throws, for example from a security manager, the dump says so in one line instead of vanishing silently. That way the reader of the file knows the section was attempted. The map's iteration order is arbitrary, but each block is self-contained, so the order doesn't matter for reading.

`writeCrashFile` changes its private signature to take the dump as a second argument. It writes `details`, a line separator and the dump in a single `writeString` call with `append` false and UTF-8, exactly as before. A single write keeps the file either whole or absent, instead of risking a report without its dump if a second append failed partway. A null dump falls back to the report alone. Nothing outside this class calls `writeCrashFile`. The file name scheme `crash_<stamp>_<nanos>.log` in `crashes/` doesn't change, so anything that collects those files still finds them.

The ordering inside `handleCrash` matters a little. The dump is built before `logCrash` and `writeCrashFile`, right after the report. Capturing it this early means the other threads are sampled as close to the failure as possible, before the handler's own logging and file I/O give them time to move on. Building it is a pure read of JVM state and posts nothing to the app thread. So it doesn't interact with the `appLoopEnded` check that decides between `postRunnable` and the fallback dialog, and it doesn't interact with the `crashing` flag. The second-crash branch still only prints the stack trace and exits without building anything.

Callers see no API change. `install(GameApp)` and `handleCrash(GameApp, Thread, Throwable)` keep their signatures. The test that reaches into the private `crashing` field by reflection still finds it untouched. What changes for a caller is visible content only. The `details` string passed to `CrashScreen` and shown in the dialog gains the uptime, CPU, memory, app-type and display lines. The crash file on disk gains a "=== THREAD DUMP ===" section after the report. The existing header, time, thread, OS, Java and libGDX lines keep their exact text and order, so anything that greps the first lines of a crash file keeps working.

The class Javadoc currently says only that a report is generated and written to the log and a file. I'll extend it to say what the report contains and that only the file carries the thread dump, so the next reader doesn't wonder why the screen and the file differ.

For tests, I'd pin down the following. `buildCrashReport` still starts with the same header and thread line. It contains "Uptime:" after `install` has run and omits it when `installedAt` is zero. A thread started in the test and parked on a latch shows up by name in `buildThreadDump`, while the thread passed as `crashed` does not. A synthetic stack deeper than 40 frames ends with the "... N more" line. The two small helpers are easy to pin with fixed inputs: `formatUptime(5_025_000L)` gives "1h 23m 45s", `formatUptime(-5L)` gives "0h 00m 00s", and `toMegabytes(268_435_456L)` gives 256. Since the test already resets `crashing` through reflection, resetting `installedAt` the same way keeps the cases independent.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,8 @@
  * Handler global de erros.
  *
  * - Se acontecer uma exception/erro não tratado em qualquer thread, gera um relatório, registra em log e em arquivo.
+ * - O relatório inclui uptime, memória, tipo de app e tela, além do stacktrace.
+ * - O arquivo de crash também recebe um dump das outras threads (a tela/dialog mostram só o relatório).
  * - Mostra uma tela de crash (ou, como fallback, um dialog com o stacktrace) e encerra o app.
  *
  * Apenas o primeiro crash é tratado; os seguintes só imprimem o stacktrace e encerram.
@@ -35,12 +38,17 @@
     private static volatile Thread appThread;
     /** Fica true quando um erro escapou da thread do app, o que já encerrou o loop. */
     private static volatile boolean appLoopEnded;
+    /** Momento (ms) em que o handler foi instalado; usado para calcular o uptime no relatório. */
+    private static volatile long installedAt;
+    /** Limite de frames por thread no dump de threads do arquivo de crash. */
+    private static final int MAX_THREAD_DUMP_FRAMES = 40;
 
     /**
      * Instala o handler global de exceções não tratadas.
      */
     public static void install(GameApp game) {
         appThread = Thread.currentThread();
+        installedAt = TimeUtils.millis();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaughtException(game, thread, error));
     }
 
@@ -59,12 +67,15 @@
         }
 
         String details = buildCrashReport(thread, error);
+        // O dump de threads é grande demais para a tela/dialog; vai só para o arquivo.
+        // Capturado logo, para refletir o estado das threads no momento do crash.
+        String threadDump = buildThreadDump(thread);
 
         // Sempre logar se tiver logger.
         logCrash(details, error);
-        // Sempre tentar gravar um arquivo local.
+        // Sempre tentar gravar um arquivo local (relatório + dump de todas as threads).
         // Ex.: crashes/crash_<timestamp>_*.log
-        writeCrashFile(details);
+        writeCrashFile(details, threadDump);
 
         // Agenda a tela de crash na thread do app, se existir e o loop ainda rodar.
         try {
@@ -89,10 +100,13 @@
         pw.println("=== JTME CRASH REPORT ===");
         pw.println("Time: " + new Date());
         pw.println("Thread: " + (thread == null ? "?" : thread.getName()));
+        if (installedAt > 0L) pw.println("Uptime: " + formatUptime(TimeUtils.millis() - installedAt));
 
         try { pw.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")"); } catch (Throwable ignored) {}
         try { pw.println("Java: " + System.getProperty("java.version")); } catch (Throwable ignored) {}
         try { pw.println("LibGDX: " + Version.VERSION); } catch (Throwable ignored) {}
+        appendRuntimeInfo(pw);
+        appendApplicationInfo(pw);
 
         pw.println();
         try { error.printStackTrace(pw); } catch (Throwable ignored) {}
@@ -101,14 +115,72 @@
         return sw.toString();
     }
 
-    private static void writeCrashFile(String details) {
+    private static void appendRuntimeInfo(PrintWriter pw) {
+        try {
+            Runtime rt = Runtime.getRuntime();
+            long total = rt.totalMemory();
+            long free = rt.freeMemory();
+            long max = rt.maxMemory();
+            pw.println("CPUs: " + rt.availableProcessors());
+            pw.println("Memory: used " + toMegabytes(total - free) + " MB, total " + toMegabytes(total) + " MB, max "
+                    + (max == Long.MAX_VALUE ? "unlimited" : toMegabytes(max) + " MB"));
+        } catch (Throwable ignored) {}
+    }
+
+    private static void appendApplicationInfo(PrintWriter pw) {
+        try {
+            Application app = Gdx.app;
+            if (app != null) {
+                pw.println("App: " + app.getType());
+                pw.println("Heap (Gdx): java " + toMegabytes(app.getJavaHeap()) + " MB, native " + toMegabytes(app.getNativeHeap()) + " MB");
+            }
+        } catch (Throwable ignored) {}
+        try {
+            // Só valores já calculados; nada de chamadas GL fora da thread de render.
+            if (Gdx.graphics != null) {
+                pw.println("Display: " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                        + " @ " + Gdx.graphics.getFramesPerSecond() + " fps");
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private static String buildThreadDump(Thread crashed) {
+        StringWriter sw = new StringWriter(16 * 1024);
+        PrintWriter pw = new PrintWriter(sw);
+
+        pw.println("=== THREAD DUMP ===");
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread t = entry.getKey();
+                // A thread que crashou já aparece no stacktrace do relatório.
+                if (t == crashed) continue;
+
+                pw.println();
+                pw.println("\"" + t.getName() + "\"" + (t.isDaemon() ? " daemon" : "") + " state=" + t.getState());
+                StackTraceElement[] frames = entry.getValue();
+                int shown = Math.min(frames.length, MAX_THREAD_DUMP_FRAMES);
+                for (int i = 0; i < shown; i++) pw.println("\tat " + frames[i]);
+                if (frames.length > shown) pw.println("\t... " + (frames.length - shown) + " more");
+            }
+        } catch (Throwable dumpError) {
+            pw.println("(thread dump indisponível: " + dumpError + ")");
+        }
+
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static void writeCrashFile(String details, String threadDump) {
         try {
             if (Gdx.files == null) return;
 
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String fileName = "crash_" + stamp + "_" + TimeUtils.nanoTime() + ".log";
             FileHandle out = Gdx.files.local("crashes").child(fileName);
-            out.writeString(details, false, "UTF-8");
+            // Relatório e dump numa única escrita: o arquivo fica inteiro ou não existe.
+            String content = threadDump == null ? details : details + System.lineSeparator() + threadDump;
+            out.writeString(content, false, "UTF-8");
         } catch (Throwable ignored) {
             // Best-effort only.
         }
@@ -175,6 +247,16 @@
         }
     }
 
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    private static String formatUptime(long millis) {
+        if (millis < 0L) millis = 0L;
+        long seconds = millis / 1000L;
+        return String.format("%dh %02dm %02ds", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
     private static void printStackTrace(Throwable error) {
         try {
             error.printStackTrace();
